The e-mail step of the setup-array wizard accepts values in its address fields that cannot be e-mail addresses. A sender, send-to or reply-to entry such as "admin" or "array@" passes as long as its characters and length are allowed, so a typing slip goes unnoticed and error mails may never arrive. Each filled address should need some text, a single "@", and some text after it. Anything else should be reported as that field's existing input error. An empty reply-to must stay allowed, domains without a dot must still pass, and the 63-character limit stays.

The e-mail step looks at three kinds of address: the sender, the send-to entries and the reply-to. All of them go through the same general text check with a limit of 63, and the only rule about content is MATCHER_CONDITION. That expression is one character class followed by a star, so it says which characters may appear but nothing about where they appear or how often. The "@" sign falls inside the range \x28 to \x5b, so it is permitted like any letter, and nothing requires it.

The effect is easy to follow with a sender of "admin". It is five characters long, every letter lies in the range \x5d to \x7e, and it is not empty, so isValidValueInputNecessary returns true and no DMEG500003 entry is added. The same happens for "array@", where the domain has been forgotten, and for "a@b@c", where something was probably pasted twice. The wizard's e-mail step exists to collect settings for error mails, and a slip of this kind is likely to show itself only when a mail is needed and does not arrive.

I want a small rule on top of the existing one: exactly one "@", with at least one character on each side. The pattern "[^@]+@[^@]+" matched against the whole value says precisely that. With it, "admin" fails for want of an "@", "array@" fails because the second part is empty, "@mail" fails because the first part is empty, and "a@b@c" fails because the second part may not contain another "@". A value such as "array@mail" passes before and after.

Tightening MATCHER_CONDITION itself looks shorter, but it is the wrong place. The name and the generic wording of the checks around it show it is a rule for input text at large, and it probably serves the domain name as well, which has no "@" at all. The general methods are also protected, so a subclass may use them for other values. I therefore leave that constant and the general methods as they are, and build an address check that first calls isValidInputValue and then looks at the form.

A stricter check modelled on the full mail address grammar is tempting and I decide against it. An array usually sits on an internal network, where a host name without a dot is a reasonable domain, so insisting on a dot would refuse settings that work. The single "@" rule does no harm to quoted local parts either. The double quote is \x22, which MATCHER_CONDITION already leaves out, so an address whose quoted part contains an "@" is refused today anyway.

The required and optional cases need slightly different treatment. For the sender, the form pattern already rejects an empty string, so the new check can be called directly and an empty sender still produces DMEG500003. The reply-to has to keep accepting an empty value, so it gets a variant that returns true when the length is zero and otherwise applies the same address check. A reply-to of "" passes as it does now, while a reply-to of "admin" changes from accepted to DMEG500006. Neither case needs a new message code, since each field keeps the error entry that is added there now.

For the send-to entries the check sits in the condition that guards the comparison with the other fields. One consequence deserves attention: if two fields both hold "admin", they pass that condition today and go on to be compared as duplicates. With the new condition neither reaches the comparison, so both are treated as invalid entries instead. I think that is the better report, because the value has to be corrected before the question of duplicates matters. Two fields holding "array@mail" are still compared as they are now.

There are deliberate losses. Someone who relies on a bare local name such as "root" can no longer pass the step with it, and neither can someone who types "a@x,b@y" into one field, although the comma is an allowed character. The first depends on how the mail server treats the name; I should check that the separate domain name setting is not appended to bare names somewhere, though probably it is not. The second goes against having separate send-to fields.

The step's other behaviour should not move. Length is still judged by the general check with the same limit of 63, so a well-formed address of 63 characters passes and one of 64 fails. Two other wizard actions create this class and call showManagementPortAction with a form, a request and a locale; I have no reason to alter that method, so those calls keep working as they are.

Tests should pin the form rule with "admin", "@mail", "array@" and "a@b@c" as refusals and "array@mail" as accepted, for all three kinds of field. They should also hold an empty reply-to as valid and an empty sender as an error, and cover the lengths 63 and 64. A pair of identical malformed send-to values is worth one case of its own, to show they are not reported as duplicates.

@@ -44,6 +44,9 @@
 
 	/** マッチング条件 */
 	private static final String MATCHER_CONDITION = "[\\x21|\\x23-\\x26|\\x28-\\x5b|\\x5d-\\x7e]*";
+
+	/** メールアドレスの形式（「@」は1つだけで、その前後に1文字以上あること） */
+	private static final Pattern MAIL_ADDRESS_PATTERN = Pattern.compile("[^@]+@[^@]+");
 
 	/** キー文字列 */
 	protected static final String KEY_MANAGEMENT_DOMAIN = "wizard.SetupArrayWizardEmail.middlearea.contentsarea.label.DomainName";
@@ -98,8 +101,9 @@
 				}
 			}
 
-			// The sender address is required and limited to 63 characters.
-			if (!isValidValueInputNecessary(wizardForm.getFromAddress(), 63)) {
+			// The sender address is required, limited to 63 characters and must have the form of
+			// a mail address. An empty value fails the form check.
+			if (!isValidMailAddress(wizardForm.getFromAddress(), 63)) {
 				list.add(new SNMInputErrorBean(locale, "DMEG500003", null, KEY_MANAGEMENT_FROM));
 			}
 
@@ -108,8 +112,8 @@
 			checkSendToAddress(wizardForm.getSendToAddress(), list, locale);
 
 			// The reply-to address is optional: an empty value passes, and anything else must be
-			// at most 63 characters and match the pattern.
-			if (!isValidValueInputFree(wizardForm.getReplyToAddress(), 63)) {
+			// at most 63 characters, match the pattern and have the form of a mail address.
+			if (!isValidMailAddressFree(wizardForm.getReplyToAddress(), 63)) {
 				list.add(new SNMInputErrorBean(locale, "DMEG500006", null, KEY_MANAGEMENT_REPLY));
 			}
 
@@ -346,6 +350,45 @@
 	}
 
 	/**
+	 * メールアドレスが正しいかチェックします。<br>
+	 * (未入力はチェックNGとなる)
+	 *
+	 * @param mailAddress チェック対象のメールアドレス
+	 * @param lengthMax 最大長
+	 *
+	 * @return true : チェックOK
+	 *         false: チェックNG
+	 */
+	protected boolean isValidMailAddress(String mailAddress, int lengthMax) {
+
+		// 文字数、および、使用可能文字のチェック
+		if (!isValidInputValue(mailAddress, lengthMax)) {
+			return false;
+		}
+
+		// 形式チェック
+		// Only the single "@" and the text on both sides of it are checked. A domain without a
+		// dot is accepted, because an internal mail host may have such a name.
+		return MAIL_ADDRESS_PATTERN.matcher(mailAddress).matches();
+	}
+
+	/**
+	 * 任意のメールアドレスが正しいかチェックします。<br>
+	 * (未入力でも可のチェック用)
+	 *
+	 * @param mailAddress チェック対象のメールアドレス
+	 * @param lengthMax 最大長
+	 *
+	 * @return true : チェックOK
+	 *         false: チェックNG
+	 */
+	protected boolean isValidMailAddressFree(String mailAddress, int lengthMax) {
+
+		// An empty value passes at once; only a non-empty value goes on to the address check.
+		return (mailAddress.length() == 0 || isValidMailAddress(mailAddress, lengthMax));
+	}
+
+	/**
 	 * メール送信先アドレスの入力チェックを行います。
 	 *
 	 * @param sendToAddress メール送信先アドレス
@@ -356,7 +399,8 @@
 	protected void checkSendToAddress(String[] sendToAddress, List list
 			, Locale locale) throws SNMException {
 		// Checks the three send-to fields. At least one must be filled, each filled one must pass
-		// the 63-character pattern check, and no filled value may equal another field's value.
+		// the 63-character pattern check and have the form of a mail address, and no filled value
+		// may equal another field's value.
 		// sendToAddress must hold at least three non-null elements.
 		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "checkSendToAddress"
 				, new Object[]{ sendToAddress, list, locale });
@@ -381,8 +425,8 @@
 				// blank.
 				allEmptyFlg = false;
 
-				// 文字数、および、正規表現チェック（入力エラーがないかだけのチェック（必須、未入力、の状態は見ない））
-				if (isValidInputValue(sendToAddress[index], 63)) {
+				// 文字数、正規表現、および、メールアドレス形式のチェック（未入力の項目はここには来ない）
+				if (isValidMailAddress(sendToAddress[index], 63)) {
 
 					// 自分以外の項番の内容が同じならエラー（重複した場合に設定）
 					for (int index2 = 0; index2 < 3; index2++) {
